When the nearby hotels list cannot be loaded, the screen is a dead end. If the device is offline, only a network alert appears. If the server reply is missing or not valid JSON, a warning appears. In both cases the list stays empty, and the only way to try again is to leave the screen and come back. Both failure messages should offer a way to retry right there. Retrying should check the connection again and fetch the list again. Closing the message should leave the screen as it is now.

The fragment starts its only fetch from onViewCreated. If uu.checkConnectivity() is true it executes a new GetNearbyData. Otherwise it calls uu.showAlertDialog(act, R.string.network) and never tries again. Inside the task, any failure in onPostExecute lands in the catch block. That includes a null reply from doInBackground, text that is not JSON, and a row missing one of its four keys. The catch dismisses the progress dialog and calls uu.showWarning(act, R.string.json). After that nothing in the fragment starts another task. The class comment says a new task starts each time the view is created, which means recreating the view is today's only route to a second attempt.

Two examples show this. With the device offline, the user sees the network message and an empty RecyclerView. Turning the connection back on changes nothing until the fragment is re-entered. With a connection but a reply of plain text, new JSONObject(s) throws and the json warning shows. Again the list stays empty, with no adapter set. After the change, the offline case shows the same network message with a Retry button. Tapping it checks connectivity again and starts GetNearbyData if the connection is back, or shows the same dialog again if not. The bad-reply case shows the json message with Retry, and tapping it runs the whole fetch again, progress dialog included.

I move the connectivity check and the task start out of onViewCreated into a small private method. onViewCreated and the retry button then go through exactly the same path. Retrying offline rechecks the network instead of blindly firing a request that doInBackground would turn into a null reply and then a json error. onViewCreated keeps calling it at the same point, so the typeface line after it still runs as before.

For the dialog I build an AlertDialog.Builder on act, the same way the download prompt in this file does, rather than going through UserUtility. The showAlertDialog and showWarning helpers take only a context and a message id. They probably give no way to attach a button listener, and I do not want to change a shared utility for one screen. The message ids stay R.string.network and R.string.json, so the text the user reads is unchanged. Only the buttons are new. The positive button is labelled "Retry" as a literal, in line with the literal title text this fragment already sets. The negative button reuses R.string.negativeButton with a null listener, which closes the dialog just as in the download prompt.

One edge case needs care. The dialog belongs to the activity, so it can outlive the fragment's view. A user could get the error, navigate away, and then tap Retry on a dialog still on screen. Then lv would point at a dead view. So the retry listener only calls the load method when isAdded() is true and getView() is not null, and otherwise just lets the dialog close. A successful retry simply builds a fresh AdapterNearby and sets it, which replaces any earlier state, because the adapter was never set after a failure.

Retries cannot overlap. The dialog only appears once a task has finished or was never started, and each tap starts at most one task. onPreExecute's own failure path, which calls showNWError and still proceeds, is left alone. That is a different failure and the fetch continues after it anyway.

Three comments become false and need mending. The one above the connectivity check says only the network alert shows. The task's class comment says a new task starts each time the view is created, and names no other trigger. The catch comment talks about a warning. Callers are not affected. DashBoardActivity still gets its instance through getInstance() or the public constructor, and the navigation test maps the same ids to this class.

A test should pin the following. With connectivity off, the shown dialog carries the network message and a Retry button. Tapping Retry with connectivity now on issues the Get_Near_By_Info request. A non-JSON reply leads to the json message with Retry, and a second tap sends a second request. Tapping Retry after the fragment has been removed starts nothing, and the negative button leaves the RecyclerView without an adapter.

@@ -150,13 +150,9 @@
             }
         });
 
-        // With no connection, no task is started, so the list stays empty and only the network
-        // alert shows.
-        if (uu.checkConnectivity()) {
-            new GetNearbyData().execute();
-        } else {
-            uu.showAlertDialog(act, R.string.network);
-        }
+        // With no connection, no task is started; the network message offers a retry, which
+        // checks the connection again before fetching.
+        loadNearby();
 
         // The typeface is loaded from assets each time the view is created; createFromAsset throws
         // if Railway.otf is absent from the assets.
@@ -165,9 +161,41 @@
     }
 
     /**
+     * Starts a fetch when a connection is available; otherwise shows the network message with a
+     * Retry button. Used both when the view is created and when the user taps Retry.
+     */
+    private void loadNearby() {
+        if (uu.checkConnectivity()) {
+            new GetNearbyData().execute();
+        } else {
+            showRetryDialog(R.string.network);
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadNearby again, and a negative
+     * button that only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(int messageId) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(act);
+        ad.setMessage(messageId);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive this fragment's view; then there is no list to fill.
+                if (isAdded() && getView() != null) {
+                    loadNearby();
+                }
+            }
+        });
+        ad.setNegativeButton(R.string.negativeButton, null);
+        ad.show();
+    }
+
+    /**
      * Runs the fetch off the main thread and the parsing and binding on it, in the order
      * onPreExecute, doInBackground, onPostExecute. A new task starts each time the view is
-     * created.
+     * created and each time the user taps Retry after a failed or offline attempt.
      */
     private class GetNearbyData extends AsyncTask<Void, Void, String> {
 
@@ -230,9 +258,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 uu.dissmissProgress();
-                // The same json warning shows whatever the cause: a null reply, text that is not
-                // JSON, or a missing field.
-                uu.showWarning(act, R.string.json);
+                // The same json message shows whatever the cause: a null reply, text that is not
+                // JSON, or a missing field. It comes with a Retry button so the user can fetch
+                // again without leaving the screen.
+                showRetryDialog(R.string.json);
             }
         }
     }
